The two ID lookups used during an exchange, by UUID and by a custom condition, each carry their own copy of the same query-and-cursor code. Any fix to how the matching row is read must be made twice. Both lookups should share one implementation and behave exactly as they do today.

Today `synchronizeIDByUUID` and `synchronizeIDByCustomCondition` each do the same work. They start from `selectedID = -1`, build `SELECT T.<id> AS ID FROM <table> T WHERE ...`, open a cursor through `getCursor`, take the first row's long, close the cursor and the database, and finally call `setID`. The only real difference is the WHERE clause. The UUID variant builds it from `mUUIDFieldName` and the quote-doubled `mUUID`. The custom variant receives it ready-made. Because the cursor handling is written twice, the two copies can drift apart. For example, the first-row rule or the close order could change in one copy and not the other.

I considered having the UUID variant simply call `synchronizeIDByCustomCondition`. That method is protected, though, and exchangeable subclasses may override it with their own matching rules, which would then silently change the UUID lookup too. A private helper that returns the found ID avoids that coupling. Both protected methods keep their signatures and stay thin: they decide the condition and pass the helper's result to `setID`. The helper keeps the existing guard that a null or empty condition skips the query and yields -1.

The UUID method only needs to turn a null or empty `mUUID` into a null condition. The helper's guard then produces -1 exactly as before, so the "treat as new" fallback is preserved. The SQL text is the same in both shapes. For `mUUID` equal to a'b on a table Items, the query was and remains `... FROM Items T WHERE Items_UUID = 'a''b'`. An empty `mUUID`, as left by `afterTemplateRead`, gives ID -1 before and after, with no query issued. A custom condition such as `T.Name = 'x'` still runs unchanged. A null condition still resets the ID to -1. The comment that several rows sharing a UUID yield the first one moves to the helper in a general form.

A test should pin down the empty-UUID and null-condition cases, which must give -1, and a quoted UUID that must match its stored row.

@@ -222,27 +222,13 @@
 		// The ID falls back to -1 when the UUID is null or empty or no row matches, so
 		// getContentValues then treats the object as new. Single quotes in the UUID are doubled to
 		// stay inside the SQL literal: a'b becomes 'a''b'.
-		long selectedID = -1;
+		String condition = null;
 
 		if (mUUID != null && !mUUID.isEmpty()) {
-			
-			String selectAllInfo = " SELECT T." + getIdFieldName() + " AS ID" + 
-					   "   FROM " + getTableName() + " T" + 
-					   "   WHERE " + mUUIDFieldName + " = '" + mUUID.replace("'", "''") + "'";
-
-			Cursor tmpCursor = getCursor(databaseHelper, selectAllInfo, new String[]{});
-			if (tmpCursor != null) {
-				if (tmpCursor.moveToFirst()) {
-					// If several rows share the UUID, only the first one returned is used.
-					selectedID = tmpCursor.getLong(0);
-				}
-				tmpCursor.close();
-				closeDatabase(databaseHelper);
-			}
-			
-		}
-
-		setID(selectedID);
+			condition = mUUIDFieldName + " = '" + mUUID.replace("'", "''") + "'";
+		}
+
+		setID(selectIDByCondition(databaseHelper, condition));
 	}
 	
 	/**
@@ -264,6 +250,15 @@
 
 		// The condition is raw SQL appended after WHERE, so it can refer to the table alias T; a
 		// null or empty condition resets the ID to -1.
+		setID(selectIDByCondition(databaseHelper, condition));
+	}
+
+	/**
+	 * Returns the ID of the first row matching the condition, or -1 when the condition is null or
+	 * empty or no row matches. If several rows match, only the first one returned is used.
+	 */
+	private long selectIDByCondition(DatabaseHelper databaseHelper, String condition) {
+
 		long selectedID = -1;
 
 		if (condition != null && !condition.isEmpty()) {
@@ -283,7 +278,7 @@
 			
 		}
 
-		setID(selectedID);
+		return selectedID;
 	}
 	
 	/**
